The class breaks renderer ignores its minimum value when picking a symbol. A value below `minValue` lies outside the first break's range but is still drawn with the lowest break's symbol. Such values should fall back to the default symbol, as values above the highest maximum already do. This also covers ByLog results of -Infinity. Renderers that keep the default `minValue` of 0 will now give negative values the default symbol.

Today `getSymbol` parses the attribute and applies any normalization. It then takes `classBreakInfos.tailMap(value)` and uses the first key at or above the value. Nothing bounds the value from below. The renderer stores `minValue`, reads it from JSON and writes it back out, and that value marks the lower edge of the first break. Yet the lookup never consults it. Any value below the smallest maximum therefore lands in the first break, however far below `minValue` it is. The ByLog comment even states that a value of 0 gives -Infinity, which "falls into the lowest break". A zero attribute then shares a colour with real data, although it is outside every declared class.

I want the lookup to treat the first break as covering `minValue` up to its maximum, inclusive at both ends. A value below `minValue` should get the same treatment as one above the highest maximum: no break, so the default symbol. I considered checking the value against the first break's own lower edge instead. But the class-break objects are only known here through `classMaxValue`, `getSymbol` and `toJson`, and `minValue` is the renderer's explicit statement of that lower bound, so I use it. I also check for NaN explicitly. The comparison `value >= minValue` is false for NaN, so the guard rejects it anyway. Today NaN only reaches the default symbol because Double ordering puts it above every key in `tailMap`, and stating it directly is clearer. A negative value under ByLog and 0/0 under ByField both produce NaN.

Take a minimum of 0 and maxima 10, 20 and 30. A value of -5 currently picks the break at 10, and with the guard it gets the default symbol. Under ByLog, an attribute of 0 becomes -Infinity. Today that picks the break at 10, and now it gets the default symbol. A value of exactly 0 still picks the break at 10, because the minimum is inclusive. Values of 20 and 20.5 still pick the breaks at 20 and 30. Infinity from a zero divisor behaves as before, since no key lies at or above it.

There is one behaviour change that callers will notice. `minValue` defaults to 0, so a renderer built in code without `setMinValue` now gives negative values the default symbol instead of the lowest break. That matches what the field already claims to mean. Renderers parsed from service JSON carry an explicit minimum and are unaffected apart from the intended correction. The ByLog comment has to be corrected, and the example comment in the lookup should show a below-minimum case.

Tests should cover a few cases. A value equal to `minValue` takes the first break. A value just below it takes the default symbol. ByLog with 0 and with a negative attribute both take the default symbol. Values between and above the maxima keep their current results.

@@ -319,8 +319,8 @@
 
 				switch (getNormalizationType()) {
 				case ByLog:
-					// A value of 0 gives -Infinity, which falls into the lowest break; a negative
-					// value gives NaN, which Double ordering places above every key.
+					// A value of 0 gives -Infinity, which lies below minValue; a negative value
+					// gives NaN. Both keep the default symbol.
 					value = Math.log10(value);
 					break;
 				case ByField:
@@ -341,17 +341,22 @@
 				}
 
 				Double mapKey = null;
-
-				// the first class break whose maximum is not below the value
-				SortedMap<Double, ClassBreak> values = classBreakInfos
-						.tailMap(value);
-
 				ClassBreak classBreak = null;
-				// With maxima 10, 20 and 30, a value of 20 picks the break at 20 and 20.5 picks
-				// the break at 30.
-				if (values != null && !values.isEmpty()) {
-					mapKey = values.firstKey();
-					classBreak = classBreakInfos.get(mapKey);
+
+				// Values below minValue lie outside the first break's range, and NaN (for example
+				// from a negative value under ByLog or 0/0 under ByField) lies outside every
+				// range; both keep the default symbol.
+				if (!Double.isNaN(value) && value >= minValue) {
+					// the first class break whose maximum is not below the value
+					SortedMap<Double, ClassBreak> values = classBreakInfos
+							.tailMap(value);
+
+					// With a minimum of 0 and maxima 10, 20 and 30, a value of 20 picks the break
+					// at 20, 20.5 picks the break at 30 and -1 picks no break.
+					if (values != null && !values.isEmpty()) {
+						mapKey = values.firstKey();
+						classBreak = classBreakInfos.get(mapKey);
+					}
 				}
 
 				symbol = classBreak != null ? classBreak.getSymbol() : defaultSymbol;
